Homework without a subject name in the current language compares as equal to every other item, so sorting by subject can leave named subjects out of order or even fail. Named homework should always sort consistently by subject, with unnamed items together at the end.

compareTo returns 0 as soon as either subject name is null or empty. That makes an unnamed item a tie with everything, although two named items still differ through the collator. Equality is therefore not transitive, which breaks the Comparable contract that sorting algorithms depend on. A sort that meets an unnamed item between two named ones gets no hint that the named ones are the wrong way round, and on longer lists the library's merge sort can throw an IllegalArgumentException when it notices the contradiction.

Take three items named "Math", "" and "Art". Today Math against "" gives 0 and "" against Art gives 0, while Math against Art is positive. A sort comparing neighbours sees that sequence as already ordered and leaves Math ahead of Art. With the new rule Math against "" gives -1 and "" against Art gives 1, so the only consistent order is Art, Math, "". Two unnamed items, say null and "", still give 0, as they do now.

The unnamed items need a definite position, and I put them last so that real subjects lead the list. Substituting an empty string and letting the collator decide would also be consistent, but it would probably push the unnamed items to the top. Falling back to the name in the other language is tempting too, but it would change what getSubjectName shows on screen, and an item with neither name would still need a rule. The emptiness test stays the same, so null and "" remain one group, and two named items still go to the same collator call.

The list adapter checks whether neighbouring items share a subject name, so keeping equal subjects adjacent matters for display. NewHomeworkChildView calls compareTo directly and will now get a non-zero result when exactly one side is unnamed; it probably uses a zero result to move on to another criterion, which is worth checking. A test should pin both directions of a named and unnamed pair, the tie between null and empty, and the sorted order of a mixed list. The comments describing the ordering have to state the new rule as well.

@@ -2,8 +2,8 @@
  * Models one homework entry with class and subject identifiers, a deadline, Chinese and English
  * subject names, an attachment, a status and a workload. getSubjectName picks one of the two names
  * from the device language, and compareTo sorts entries by that name with a collator for the
- * Chinese locale. The entry and its nested Attachment type are both Parcelable, and each writes
- * and reads its fields in one fixed order.
+ * Chinese locale, with unnamed entries last. The entry and its nested Attachment type are both
+ * Parcelable, and each writes and reads its fields in one fixed order.
  */
 package org.lanvalix.mmct.parentapp.model;
 
@@ -169,14 +169,20 @@
     }
 
     /**
-     * An item whose subject name for the current language is null or empty compares as equal to
-     * any other item. Otherwise the shared Collator for Locale.CHINA orders the two names by its
+     * Items whose subject name for the current language is null or empty come after all named
+     * items and compare as equal to one another, which keeps the order transitive for sorting.
+     * Otherwise the shared Collator for Locale.CHINA orders the two names by its
      * collation rules instead of by raw char values.
      */
     @Override
     public int compareTo(NewHomework another) {  // sort by subject name
-        if (TextUtils.isEmpty(getSubjectName()) || TextUtils.isEmpty(another.getSubjectName())) {
+        boolean unnamed = TextUtils.isEmpty(getSubjectName());
+        boolean anotherUnnamed = TextUtils.isEmpty(another.getSubjectName());
+        if (unnamed && anotherUnnamed) {
             return 0;
+        }
+        if (unnamed || anotherUnnamed) {
+            return unnamed ? 1 : -1;
         }
         return cmp.compare(this.getSubjectName(), another.getSubjectName());
     }
